The week view constructor sets up a 32 pt, bold, dark text paint for the day numbers, but the numbers are never drawn with it. `onDrawText` recolors and draws with the calendar library's inherited selected-text paint and uses the library's baseline. So the week row shows the library's default size and weight instead of the intended style. The number's vertical position also does not follow the row center that the selection circle and today ring use.

Day numbers should be drawn in the configured 32 pt bold style, horizontally centered in the cell and vertically centered on the same point as the circles. Selected days stay white, days outside the current month stay light gray, and other days stay dark. The library's shared paint should no longer be recolored.

The constructor builds three local paints. `mSchemeBasicPaint` is used for the scheme dot and `mCurrentDayPaint` for the today ring. `mTextPaint` gets a 32 pt size from `ConvertUtils.pt2Px`, the color 0xFF202020, anti-aliasing and fake bold, and then is never drawn with. Its only reader is `getTextWidth`, which measures with it but draws nothing. The actual drawing happens at the end of `onDrawText`. That method recolors the inherited `mSelectTextPaint` and calls `drawText` with it at `x + mItemWidth / 2` and `mTextBaseLine`. The day number therefore has whatever size, weight and alignment the calendar library gave that paint, not the style this class defines.

This is a real defect, not dead code to tidy away. Everything else in the cell is sized in pt relative to a 32 pt number. The filled selection circle and the today ring have radius 34 pt, and the scheme dot's top edge sits 42 pt below the row center, 8 pt under the circle. With a differently sized number, the digits no longer fit the 34 pt circle the way those values imply.

The baseline has the same problem. `mTextBaseLine` is computed by the library, probably from its own text paint's metrics and the item height. The circles are centered at `mItemHeight / 2`, measured from the row top at 0. If the library's metrics differ from a 32 pt bold paint, the digits sit off the circle's center. The existing comment, that `mTextBaseLine` "is used as it is because the row starts at 0", is only about the row offset. It says nothing about which paint the baseline belongs to.

There is a smaller side issue. `onDrawText` writes a color into `mSelectTextPaint` on every call, including dark and gray colors for unselected days. That paint belongs to the base class, and the library may read it elsewhere. Mutating shared state just to get a color for this class's own text is fragile, and it goes away once the number is drawn with `mTextPaint`.

My plan is to draw the number with `mTextPaint` and to recolor that paint in `onDrawText`, with the same three cases as today. Selected days get `Color.WHITE`. Unselected days get 0xFF202020 when `calendar.isCurrentMonth()` and 0xFFC1C1C1 otherwise. The today ring stays in the unselected branch exactly as it is. After this, `mSelectTextPaint` is no longer touched.

I considered the alternative the code suggests: copy the size and bold flag from `mTextPaint` onto `mSelectTextPaint` in the constructor and keep drawing with the inherited paint. I reject it. It leaves the library's baseline in place, which was computed for the library's original text size before any copying. It also deepens the dependence on mutating a base-class paint. Drawing with the local paint keeps the class self-contained.

Two things must change for `mTextPaint` to draw correctly at the current call site. First, the x passed to `drawText` is the cell center, `x + mItemWidth / 2`. A fresh `Paint` is left-aligned, so the digits would start at the center and lean right. I set `Paint.Align.CENTER` on `mTextPaint` in the constructor. `getTextWidth` is unaffected, because `measureText` does not depend on alignment.

Second, the baseline has to come from `mTextPaint`'s own font metrics. The usual way to center text on a y position is to place the baseline at that y minus the midpoint of ascent and descent, that is, y − (ascent + descent) / 2. Ascent is negative, so this moves the baseline down. The metrics depend only on text size and typeface, and both are fixed in the constructor. So I compute the offset once there, right after the size is set, and store it in a private float field. Fake bold does not change the metrics, so the order within that block does not matter beyond coming after `setTextSize`.

In `onDrawText` the baseline then becomes `mItemHeight / 2 + mTextBaselineOffset`. `mItemHeight / 2` is the same integer expression used for the circle centers in `onDrawSelected` and for the today ring. The digits are therefore centered on exactly the point the circles use, whatever height the library assigns the row. `mItemHeight` is only known after layout, which is why the offset is stored and the sum is taken at draw time, not in the constructor.

For a concrete case, suppose `pt2Px(32)` returns 48 px and the row is 120 px tall. For a typical sans-serif font, ascent is about −0.93 × size and descent about 0.24 × size, so about −44.6 and 11.5. The offset is then about −(−44.6 + 11.5) / 2 ≈ 16.5. The baseline lands at 60 + 16.5 = 76.5. The glyph box runs from about 31.9 to 88.0, whose midpoint is about 60, the circle center. Under the present lines, the same cell draws with the library's paint size and at `mTextBaseLine`, neither of which is tied to the 48 px size or to that center.

Edge cases are mostly unchanged. A selected day is still white on the filled circle. A selected today still gets no ring, because the ring is only drawn in the unselected branch. An unselected today still gets the stroke ring under the number, because the number is still drawn last. `hasScheme` is still not consulted for text color. Out-of-month days in a week that spans two months stay gray. The only difference a user sees is the size, weight and vertical placement of the digits. That is exactly what this fix is for.

The header comment needs updating. It currently says the inherited `mSelectedPaint` and `mSelectTextPaint` are both recolored on each call. Afterwards only `mSelectedPaint` is, and the day number is drawn with the constructor-configured local paint. The trailing comment in `onDrawText` about `mTextBaseLine` must also be rewritten to explain where the new baseline comes from. A test, or a screenshot check on a device, should confirm three things. The number's text size equals `pt2Px(32)`. The vertical midpoint of its bounds matches `mItemHeight / 2` within a pixel. And the colors for the selected, current-month and other-month cases are white, 0xFF202020 and 0xFFC1C1C1.

@@ -2,8 +2,9 @@
  * Paints each cell of the calendar library's WeekView in the same way as the month cells: a filled
  * selection circle, a ring for today, a scheme dot and the day number. The callbacks receive only
  * x because the week is a single row, so every vertical position is measured from 0. The inherited
- * mSelectedPaint and mSelectTextPaint are recolored on each call, while the local paints are set
- * up once in the constructor.
+ * mSelectedPaint is recolored on each call, while the local paints are set up once in the
+ * constructor. The day number is drawn with the local 32 pt bold mTextPaint, centered on the same
+ * point as the circles; the inherited mSelectTextPaint is left untouched.
  */
 package com.valsalix.younongvillagetreasure.widgets;
 
@@ -27,6 +28,10 @@
      */
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
+    /**
+     * 日期文字基线相对格子竖直中心的偏移
+     */
+    private float mTextBaselineOffset;
 
     public CommonWeekView(Context context) {
         super(context);
@@ -35,6 +40,12 @@
         mTextPaint.setColor(0xFF202020);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        // The number is drawn at the cell center x + mItemWidth / 2, so the paint has to center it.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Baseline offset that puts the middle of the glyphs on a given y; it depends only on the
+        // text size set above, so it is measured once here.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -106,11 +117,11 @@
     @Override
     protected void onDrawText(Canvas canvas, CalendarData calendar, int x, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            mSelectTextPaint.setColor(Color.WHITE);
+            mTextPaint.setColor(Color.WHITE);
         } else {
             // Light gray 0xFFC1C1C1 marks days outside the current month; a selected day is always
             // white.
-            mSelectTextPaint.setColor(calendar.isCurrentMonth() ? 0xFF202020 : 0xFFC1C1C1);
+            mTextPaint.setColor(calendar.isCurrentMonth() ? 0xFF202020 : 0xFFC1C1C1);
 
             //今天 字体
             if (calendar.isCurrentDay()) {
@@ -119,9 +130,11 @@
                 canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2, pt2Px, mCurrentDayPaint);
             }
         }
-        // The number is drawn last so it covers the circles; mTextBaseLine is used as it is
-        // because the row starts at 0.
-        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, mTextBaseLine, mSelectTextPaint);
+        // The number is drawn last so it covers the circles. Its baseline comes from mTextPaint's
+        // own metrics, so the digits are centered on mItemHeight / 2 like the selection circle and
+        // the today ring; the row starts at 0, so no row offset is added.
+        float baseline = mItemHeight / 2 + mTextBaselineOffset;
+        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, baseline, mTextPaint);
     }
 
 
